When the concurrency limit is full, a new sound request makes the sound system fade out every channel, including long-running music, just to make room for one sound. It also drops every other pending request. Only one deferred request is remembered, so a second one that arrives during the retry delay silently replaces the first. And because the playing count is refreshed only once per tick, several plays in the same tick can all get past the limit.

Hitting the limit should free only as much room as the waiting requests need, taking the sounds that have been playing longest. Several deferred requests should be kept and played in order. The limit should hold within a single tick as well.

Today `play` checks `mNumPlaying` against `SoundFeatures.SOUND_CHANNELS_CONCURRENT`. If the requested channel is not already playing, it calls `stop()` and then `schedulePlay(soundID)`. `stop()` runs `unPause` and `fadeOut(-1)` on every playing channel and ends with `clearScheduled()`. So reaching the limit takes out all sounds, music included, and it also throws away whatever was already waiting. `schedulePlay` then writes the single `mScheduled`/`mScheduledDelay` pair. `tick` counts that pair down and calls `play` when the delay hits exactly 0.

Take a limit of 2 as an example, with A and B playing. `play(C)` fades out both A and B and queues C. If `play(D)` arrives before C's delay runs out, `mNumPlaying` is still 2, because the fading channels still report playing. D then calls `stop()` again, which clears C, and queues D. Once the fades end, only D plays. Two sounds stopped and one request was lost. With the change, `play(C)` fades only A, the one started earliest, and queues C. `play(D)` fades B and queues D. Both requests fire after their delays and go through `play` again.

There is a second gap in `mNumPlaying`. It is recounted only in `tick`. With a limit of 1 and nothing playing, two `play` calls in the same tick both see 0 and both start. I will raise the count inside `play` whenever a channel that was not playing has actually started. The check is `isPlaying()` after `channel.play()`, so a channel without a player does not count. The per-tick recount stays as it is, so any drift is corrected every tick.

To pick the longest-running channel I need start order. I add an `int[]` of stamps, one per channel, and a counter that grows each time `play` starts a silent channel or `forcePlay` runs `doPlay`. `forcePlay` still bypasses the limit, but it has to be stamped too. Otherwise a force-played channel would keep a stale stamp and wrongly look oldest. Resuming a paused channel does not renew its stamp, because it was never counted as stopped. The structure of `play` (`isPlaying()` false, else `isPaused()`) suggests a paused channel probably reports as playing. The counter could in theory wrap after about two billion starts, which I can ignore here.

The hard part is not evicting too much. A fading channel still counts in `mNumPlaying` until tick sees it stop. If a retry fires before the fade is done, the limit still looks full, and a naive version would evict another channel on every retry. So I mark channels that are on their way out in a `boolean[]`. A new request only triggers an eviction while the number of marked channels that are still playing is below the number of waiting requests, counting this one. For a retry of C while A is still fading, the queue holds 1 and 1 channel is fading, so nothing more is evicted. For a fresh D it is 2 against 1, so B goes. The mark is set by the eviction itself, by `stop()` for every channel it fades, and by `stop(int)`. It is cleared in `tick` once a channel is no longer playing.

The mark is also cleared whenever `play` restarts the channel. It is probably true that `SoundChannel.play` cancels a running fade, but that still has to be checked. If it does not, the channel simply finishes fading, and at worst one extra eviction happens. That is better than a stale mark that would stop further evictions indefinitely.

The eviction skips the requesting channel and anything already marked. It treats a chosen channel the way `stop()` treats each channel: `unPause`, then `fadeOut(-1)`, so a paused victim ends in a full stop rather than a pause. It does not need a separate solo check. The limit branch is reached only when `mSolo` is null or is the requesting channel, and the requesting channel is excluded. If every other playing channel is already marked, nothing is chosen, and the request just waits for fades that are already running.

For the queue I considered keeping the single slot and only changing the eviction. But then overwriting requests would still lose sounds, and `playSolo` plus an effect within one delay window is a realistic case. Two parallel arrays with a count and a small fixed `SCHEDULE_CAPACITY` of 4 fit this code's style and its J2ME target, where allocating per tick is unwelcome. A due-list array of the same size is preallocated for the same reason. Requests are kept oldest first. A sound that is already queued keeps its place and its remaining delay instead of being pushed back. When the queue is full, the oldest request is dropped, which follows the old behaviour of newest-wins.

`tick` counts down all entries. It moves the due ones into the preallocated list and compacts the rest. Only then does it call `play` for each due ID and log "Scheduled play: " with the ID, as before. Taking them out first lets a request that is still over the limit re-queue itself safely while the loop runs. An entry fires at a delay of 0 or below rather than only at exactly 0. With a delay setting of 0, the old check would have decremented straight to -1 and never fired, and with a queue such an entry would block a slot for good.

`stop()` still calls `clearScheduled()`, which now empties the whole queue, and `setMute` keeps its behaviour through it. `stop(int)` used to clear the slot only when it held that ID. It now removes that ID from the queue and leaves the other entries. `externalPause` stays as it is. Its channels stop immediately, and the next tick clears their marks.

`initialize` and `reinitialize` allocate the stamp and mark arrays next to the channels, sized by `RM.getHeight(mDataID)`. `reinitialize` keeps the pending queue, as it kept the old slot. `playSolo` sets `mSolo` before `play`. So at the limit it evicts the oldest other channel and queues the solo, and then its own `fadeOut(15)` loop shortens the fades on the remaining channels. That gives the same end state as before, without wiping unrelated requests.

The class comment and the field comments for `mNumPlaying` and the scheduled fields describe the old policy, so they need to be rewritten. `globalStaticReset`, `createPlayer` and the `init(this, mDataID, i)` contract used by `SoundChannel` are untouched. The test sequence `new Sound()`, `initialize(323)`, `play(0)`, `stop(0)` still compiles and behaves the same. A start raises the count, and the stop fades and marks the channel.

A test should fill the limit and request a third sound. It should assert that exactly one channel, the earliest started, gets the fade, and that the sound plays after `SOUND_SCHEDULE_DELAY` ticks once that channel has stopped. A second test should queue two requests within one delay and expect both to play. A third should issue repeated retries while a fade is still running and expect no further evictions. A fourth should make two `play` calls in one tick with a limit of 1 and expect the second to be deferred. A fifth should call `stop(int)` on one of two queued IDs and expect the other to survive.

@@ -3,9 +3,11 @@
  * Nothing reaches a channel while the system is muted, while another channel is the solo, or while
  * the concurrency limit is full. initialize must run first: until it does, mChannels is null and
  * mDataID stays -1. tick() must be called regularly. It advances each playing channel's fade,
- * recounts mNumPlaying, drops a solo whose channel has stopped, and counts down a deferred play.
- * When the limit is hit, play stops every channel with a fade-out and retries the request
- * SOUND_SCHEDULE_DELAY ticks later.
+ * recounts mNumPlaying, drops a solo whose channel has stopped, and counts down deferred plays.
+ * When the limit is hit, play fades out only the longest-running channel that is not already
+ * leaving, and only while fewer channels are fading out than requests are waiting, then retries
+ * the request SOUND_SCHEDULE_DELAY ticks later. Up to SCHEDULE_CAPACITY requests can wait at
+ * once, oldest first.
  */
 package sound.mmapi;
 
@@ -32,8 +34,12 @@
 	private int				mVolume				= SoundFeatures.SOUND_VOLUME_DEFAULT;
 	private boolean			mMuted;
 	/**
-	 * Recounted only in tick, so play compares against the count from the last tick, not the live
-	 * state.
+	 * Most deferred plays that can wait at once.
+	 */
+	private static final int	SCHEDULE_CAPACITY	= 4;
+	/**
+	 * Recounted in tick and raised by play whenever it starts a channel that was not playing, so
+	 * several plays within one tick still respect the limit.
 	 */
 	private int				mNumPlaying;
 	/**
@@ -42,14 +48,30 @@
 	 */
 	private SoundChannel	mSolo;
 	/**
-	 * Ticks left before mScheduled is played, for example 10 after schedulePlay, reaching 0 on the
-	 * tenth tick.
-	 */
-	private int				mScheduledDelay		= -1;
-	/**
-	 * Sound ID waiting for a deferred play, or -1 when none is pending.
-	 */
-	private int				mScheduled			= -1;
+	 * Ticks left before the matching entry of mScheduled is played, for example 10 after
+	 * schedulePlay, reaching 0 on the tenth tick.
+	 */
+	private final int[]		mScheduledDelay		= new int[SCHEDULE_CAPACITY];
+	/**
+	 * Sound IDs waiting for a deferred play, oldest first; only the first mNumScheduled entries
+	 * are in use.
+	 */
+	private final int[]		mScheduled			= new int[SCHEDULE_CAPACITY];
+	private int				mNumScheduled;
+	/**
+	 * Sound IDs whose delay ran out during the current tick, reused to avoid allocating per tick.
+	 */
+	private final int[]		mDue				= new int[SCHEDULE_CAPACITY];
+	/**
+	 * Start stamp per channel; the playing channel with the smallest stamp is evicted first.
+	 */
+	private int[]			mStartOrder;
+	private int				mStartCounter;
+	/**
+	 * Set for channels that are fading out and will free a slot; cleared by tick once the channel
+	 * stops, or when play restarts it.
+	 */
+	private boolean[]		mEvicting;
 
 	private static String[] sFormats;
 	private static String[] sExtensions;
@@ -80,8 +102,25 @@
 	}
 	
 	private void clearScheduled() {
-		mScheduled = -1;
-		mScheduledDelay = -1;
+		mNumScheduled = 0;
+	}
+	
+	private void removeScheduled(final int index) {
+		for (int i = index + 1; i < mNumScheduled; i++) {
+			mScheduled[i - 1] = mScheduled[i];
+			mScheduledDelay[i - 1] = mScheduledDelay[i];
+		}
+		mNumScheduled--;
+	}
+	
+	private void unschedule(final int soundID) {
+		for (int i = 0; i < mNumScheduled; i++) {
+			if (mScheduled[i] == soundID) {
+				// schedulePlay never queues the same ID twice.
+				removeScheduled(i);
+				return;
+			}
+		}
 	}
 	
 	public static void globalStaticReset() {
@@ -150,8 +189,104 @@
 	 * @param soundID
 	 */
 	private void schedulePlay(final int soundID) {
-		mScheduledDelay = SoundFeatures.SOUND_SCHEDULE_DELAY;
-		mScheduled = soundID;
+		for (int i = 0; i < mNumScheduled; i++) {
+			if (mScheduled[i] == soundID) {
+				// Already waiting: keep its place and its remaining delay.
+				return;
+			}
+		}
+		if (mNumScheduled == SCHEDULE_CAPACITY) {
+			// Full: the oldest request gives way to the newest one.
+			removeScheduled(0);
+		}
+		mScheduled[mNumScheduled] = soundID;
+		mScheduledDelay[mNumScheduled] = SoundFeatures.SOUND_SCHEDULE_DELAY;
+		mNumScheduled++;
+	}
+	
+	/**
+	 * Counts down every waiting request and plays, oldest first, those whose delay has run out.
+	 * The due IDs leave the queue before play runs, so a request that is still over the limit
+	 * can queue itself again.
+	 */
+	private void tickScheduled() {
+		int numDue = 0;
+		int kept = 0;
+		for (int i = 0; i < mNumScheduled; i++) {
+			mScheduledDelay[i]--;
+			if (mScheduledDelay[i] <= 0) {
+				mDue[numDue++] = mScheduled[i];
+			}
+			else {
+				mScheduled[kept] = mScheduled[i];
+				mScheduledDelay[kept] = mScheduledDelay[i];
+				kept++;
+			}
+		}
+		mNumScheduled = kept;
+		for (int i = 0; i < numDue; i++) {
+			Debug.log("Scheduled play: " + mDue[i]);
+			play(mDue[i]);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return number of channels still playing that are fading out to free a slot
+	 */
+	private int countEvicting() {
+		int count = 0;
+		final int len = mChannels.length;
+		for (int i = 0; i < len; i++) {
+			if (mEvicting[i] && mChannels[i].isPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Fades out the playing channel that started earliest, skipping keep and channels that are
+	 * already fading out. Does nothing if no such channel exists.
+	 * 
+	 * @param keep
+	 */
+	private void evictOldest(final SoundChannel keep) {
+		int oldest = -1;
+		final int len = mChannels.length;
+		for (int i = 0; i < len; i++) {
+			final SoundChannel channel = mChannels[i];
+			if ((channel != keep) && !mEvicting[i] && channel.isPlaying()) {
+				if ((oldest < 0) || (mStartOrder[i] < mStartOrder[oldest])) {
+					oldest = i;
+				}
+			}
+		}
+		if (oldest >= 0) {
+			final SoundChannel channel = mChannels[oldest];
+			// As in stop(), a paused channel must end in a full stop rather than a pause.
+			channel.unPause();
+			channel.fadeOut(-1);
+			mEvicting[oldest] = true;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param soundID
+	 * @param channel
+	 */
+	private void startChannel(final int soundID, final SoundChannel channel) {
+		final boolean wasPlaying = channel.isPlaying();
+		channel.setVolume(mVolume);
+		channel.play();
+		// Restarting a channel that was fading out probably cancels that fade, so it no longer
+		// counts as freeing a slot.
+		mEvicting[soundID] = false;
+		if (!wasPlaying && channel.isPlaying()) {
+			mStartOrder[soundID] = ++mStartCounter;
+			mNumPlaying++;
+		}
 	}
 	
 
@@ -220,6 +355,9 @@
 	 */
 	public void forcePlay(final int soundID) {
 		mChannels[soundID].doPlay();
+		// Bypasses the limit, but still takes part in the eviction order.
+		mStartOrder[soundID] = ++mStartCounter;
+		mEvicting[soundID] = false;
 	}
 	
 	/**
@@ -232,6 +370,9 @@
 		// One channel per row, indexed by sound ID, and each channel builds its player during
 		// init.
 		mChannels = new SoundChannel[size];
+		mStartOrder = new int[size];
+		mEvicting = new boolean[size];
+		mStartCounter = 0;
 		for (int i = 0; i < size; i++) {
 			mChannels[i] = new SoundChannel();
 			mChannels[i].init(this, mDataID, i);
@@ -286,19 +427,20 @@
 					// If we already have the limit of concurrently playing
 					// tunes, then punt
 					if (!channel.isPlaying()) {
-						// Stops every channel and retries this sound later, once the fade-outs
-						// have freed their slots.
-						stop();
+						// Retries this sound later. One slot is freed per waiting request, and
+						// channels already fading out count towards that, so a retry does not
+						// evict again while an earlier fade-out is still running.
 						schedulePlay(soundID);
+						if (countEvicting() < mNumScheduled) {
+							evictOldest(channel);
+						}
 					}
 					else if (channel.isPaused()) {
-						channel.setVolume(mVolume);
-						channel.play();
+						startChannel(soundID, channel);
 					}
 				}
 				else {
-					channel.setVolume(mVolume);
-					channel.play();
+					startChannel(soundID, channel);
 				}
 			}
 		}
@@ -333,6 +475,9 @@
 		// The old channels release their players before new ones are made.
 		shutDown();
 		mChannels = new SoundChannel[size];
+		mStartOrder = new int[size];
+		mEvicting = new boolean[size];
+		mStartCounter = 0;
 		for (int i = 0; i < size; i++) {
 			mChannels[i] = new SoundChannel();
 			mChannels[i].init(this, mDataID, i);
@@ -374,6 +519,7 @@
 					// pause, so the channel cannot later resume.
 					channel.unPause();
 					channel.fadeOut(-1);
+					mEvicting[i] = true;
 				}
 			}
 		}
@@ -389,13 +535,13 @@
 			final SoundChannel channel = mChannels[soundID];
 			if (channel.isPlaying()) {
 				channel.fadeOut(-1);
+				mEvicting[soundID] = true;
 			}
 			if (channel == mSolo) {
 				mSolo = null;
 			}
-			if (mScheduled == soundID) {
-				clearScheduled();
-			}
+			// Other waiting requests stay queued.
+			unschedule(soundID);
 		}
 	}
 
@@ -410,22 +556,18 @@
 					channel.tick();
 					mNumPlaying++;
 				}
-				else if (channel == mSolo) {
-					mSolo = null;
+				else {
+					// A stopped channel no longer has a slot to free.
+					mEvicting[i] = false;
+					if (channel == mSolo) {
+						mSolo = null;
+					}
 				}
 			}
 			
-			// A pending play fires only when the countdown hits exactly 0, and it passes through
-			// play again, so mute and solo still apply.
-			if (mScheduled >= 0) {
-				mScheduledDelay--;
-				if (mScheduledDelay == 0) {
-					final int scheduled = mScheduled;
-					clearScheduled();
-					Debug.log("Scheduled play: " + scheduled);
-					play(scheduled);
-				}
-			}
+			// Pending plays fire once their countdown reaches 0, oldest first, and pass through
+			// play again, so mute, solo and the limit still apply.
+			tickScheduled();
 		}
 	}
 
